Switching the arc widget to a city without air quality data, or back to no city (-1), leaves the previous city's level text and gauge reading on screen. After a switch to -1, getUiAqiValue even reports the old city's value. The widget should stop showing and reporting stale data.

setCityId stores the new id but only touches the cached snapshot when the id is not -1, and the description and the gauge only when a snapshot also comes back. The comment there says outright that a null snapshot leaves the text and the gauge unchanged. So the view reused in AqiArcHolder keeps the last city's level text and arc after moving to a city with no data.

It is worse for -1. airQualityData is not reassigned at all, so it still holds the old city's snapshot. getUiAqiValue then sees a non-null cache and returns the old temperature. When the cache is null and the id is -1, getUiAqiValue asks the provider for city -1, a lookup setCityId itself deliberately avoids.

I want setCityId to always drop the old snapshot first. It then loads only for a real id and branches once on whether a snapshot exists. The data case keeps today's calls exactly: the same level text and animateToValue over 1000 ms. The empty case clears descText and animates the gauge back to 0, which is probably the gauge's resting minimum. Clearing the text alone would leave the arc still pointing at the old city's number, so the two have to go together. getUiAqiValue gets the same guard on cityId != -1 as setCityId. Its -1 result for "no data" is unchanged, and its comment now names the no-city case.

Example one: city 5 has temperature 80, then setCityId(-1) is called. Today the text stays at the level for 80, the arc stays at 80 and getUiAqiValue returns 80. Afterwards the text is empty, the arc animates to 0 and getUiAqiValue returns -1 without calling the provider.

Example two: city 5, then city 7, which has no snapshot. Today the cache becomes null but the text and arc still show city 5. Afterwards both are cleared.

A test should pin down:
- getUiAqiValue after a switch to -1,
- the description after a switch to a city with no data,
- that a city with data still gets its level text and value.

@@ -81,14 +81,19 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
-        // The id is stored even when it is -1, but loading is skipped then; a null snapshot leaves
-        // the text and the gauge unchanged.
+        // The id is stored even when it is -1, but loading is skipped then. The previous city's
+        // snapshot is always dropped; without a new one the text is cleared and the gauge returns
+        // to zero instead of keeping the old city's reading.
+        airQualityData = null;
         if (cityId != -1) {
             airQualityData = WeatherHub.provider.getAirQualityData(cityId);
-            if (airQualityData != null) {
-                descText.setText(getResources().getString(AirLevelUtils.getAirLevelTextRes((int) airQualityData.temperature, 0)));
-                animateToValue((int) airQualityData.temperature, 1000);
-            }
+        }
+        if (airQualityData != null) {
+            descText.setText(getResources().getString(AirLevelUtils.getAirLevelTextRes((int) airQualityData.temperature, 0)));
+            animateToValue((int) airQualityData.temperature, 1000);
+        } else {
+            descText.setText("");
+            animateToValue(0, 1000);
         }
     }
 
@@ -103,8 +108,9 @@
     }
 
     public int getUiAqiValue() {
-        // Does a new lookup when no snapshot is cached, and returns -1 when none exists.
-        if (airQualityData == null) {
+        // Does a new lookup when no snapshot is cached and a city is set, and returns -1 when no
+        // city is set or no snapshot exists.
+        if (airQualityData == null && cityId != -1) {
             airQualityData = WeatherHub.provider.getAirQualityData(cityId);
         }
         return airQualityData != null ? (int) airQualityData.temperature : -1;
